In segmented mode only the lit segments are drawn, so early in a charge the bar is just an empty dark box. The player cannot see how many of the ten slots remain. The unlit slots should stay faintly visible so the bar's full length is always readable.

Right now `drawSegmentedBar` works out `filledSegments` by rounding progress times ten. It loops over all ten slots but calls `method_25294` only when `i < filledSegments`. Unlit slots get no paint, so the only thing marking the bar's extent is the translucent backdrop. Just after an attack, progress is near zero. At 0.04, `Math.round(0.4)` is 0, so nothing lights up and the HUD shows a featureless dark rectangle. You cannot tell it apart from the backdrop of a broken bar, and it gives no sense of ten discrete steps to go.

I want each unlit slot drawn in a faint neutral colour, like a track the fill moves along. The loop already visits every slot and computes its rectangle, so the natural fix is to pick the colour per slot. Lit slots keep `getColorForProgress(cooldownProgress)`, and unlit slots get a new translucent colour constant placed next to the other colour constants. Every slot then gets exactly one rectangle. I am not drawing a full-width track under the fill first, because that would paint over the one-pixel gaps. The gaps are what make the segments read as segments.

For the track colour I am using white at alpha 0x40, about 25% opaque. Drawn over the 35% black backdrop it comes out as a muted grey, well below the saturated red, yellow and green fills. The `SEGMENT_GAP` pixels still show only the backdrop, so the separators stay visible. The solid mode is out of scope and stays as it is, with its plain backdrop. The rounding, the segment width of 9 and the colour thresholds do not change.

Take progress 0.25. Today that is 3 lit red segments with 7 blank spaces. Afterwards it is 3 red segments followed by 7 grey track segments. At 0.04 today shows nothing, and afterwards it shows ten grey slots. At 1.0 all ten are green in both cases, and no track is visible. A test should pin down that exactly ten rectangles are drawn at any progress. It should also check that the track colour is used for precisely the slots at or after `filledSegments`. The comment in the loop needs updating so it describes the unlit slots too.

@@ -46,6 +46,11 @@
      * Only its RGB bits are used, because drawFlash replaces the alpha byte each frame.
      */
     private static final int COLOR_FLASH        = 0xFF44FF88;
+    /**
+     * Fill for unlit segments in segmented mode: white at alpha 0x40, about 25% opaque, so over
+     * the backdrop it reads as a faint grey track that shows how many slots are still to charge.
+     */
+    private static final int COLOR_SEGMENT_EMPTY = 0x40FFFFFF;
 
     // ---- Layout Constants ----
     private static final int BAR_WIDTH    = 100;
@@ -181,11 +186,13 @@
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             final int segmentX = x + i * (segmentWidth + SEGMENT_GAP);
             // Every lit segment gets the same colour, picked from the overall progress, so the
-            // whole bar changes colour at once at each threshold.
-            final int color = getColorForProgress(cooldownProgress);
-            if (i < filledSegments) {
-                drawContext.method_25294(segmentX, y, segmentX + segmentWidth, y + height, color);
-            }
+            // whole bar changes colour at once at each threshold. Unlit segments are drawn as a
+            // faint track instead of being skipped, so all ten slots stay visible while charging;
+            // the gaps between them still show only the backdrop.
+            final int color = i < filledSegments
+                ? getColorForProgress(cooldownProgress)
+                : COLOR_SEGMENT_EMPTY;
+            drawContext.method_25294(segmentX, y, segmentX + segmentWidth, y + height, color);
         }
     }
 
